The status menu gives no sign of which status is active, and picking the status you are already in is not ignored. Choosing "在线" while online stores the same state again and runs the whole going-online step a second time. Choosing "离线" while offline does the same with the offline step. The menu should show which status is active, in both the small and the large variant. Picking the active status again should change nothing. Other code that changes the status should be able to keep the mark in step without causing a transition.

Today every entry in the status menu is an SWT.PUSH item. Each listener does two things with no condition: it calls UserManager.setCurrentUserSate with its OnlineState, then calls imwin.online(), or imwin.offline() for the offline entry. The menu keeps no memory of what was chosen, so it cannot tell a real change from a repeat click. PUSH items also have no checked state, so the open menu looks the same whether the user is online, busy or offline.

That causes two faults, both from the same missing piece. First, choosing the status that is already active still runs the full transition. SideWindow.online() is probably more than a repaint, since the same call follows a change from online to invisible or busy. Calling it again while already online probably repeats presence or connection work for nothing. Calling offline() while already offline repeats the disconnect. Second, the user cannot see the current status in the menu itself, which is the one place they go to change it.

Example one: the user has chosen "在线" and opens the menu again and chooses "在线". Under the present lines that gives setCurrentUserSate(OnlineState.ONLINE) and then imwin.online() a second time. Under the new lines the menu already records ONLINE as current, so nothing is stored and neither window method runs. The check mark stays on the online entry.

Example two: the user is on "忙碌" and chooses "离线". Today that gives setCurrentUserSate(OFFLINE) then imwin.offline(). That is right, but afterwards the menu shows nothing. With the change the same two calls happen in the same order. The offline entry becomes checked and the busy entry becomes unchecked.

The fix has three parts. The menu needs a field holding the state it considers current. Each item needs to know which OnlineState it stands for. All six listeners then route through one private method that compares and acts only on a real change. I attach the state to each item with setData when it is created. The shared method can then read the state from the event's widget, and a sync method can walk menu.getItems() to find the matching entry. That avoids parallel arrays or six more fields. The separator has no data, so it is skipped. In the large variant the caller supplies the Menu and it may already hold items of its own. The sync loop therefore only touches items whose data is an OnlineState.

For the item style I choose SWT.CHECK rather than SWT.RADIO, although RADIO looks like the natural fit. Two things speak against it here. SWT groups radio menu items by adjacency, and the small menu puts a separator between "离开" and "离线". The offline entry would then form its own group and would not clear the previous mark. Radio items also deliver a widgetSelected event to the item being unchecked, so every listener would need a getSelection guard against firing the old state's transition. With CHECK items the menu sets every mark itself through setSelection. That does not raise events, so the listeners see only real user clicks, and the big and small menus behave alike.

One wrinkle with CHECK: clicking the entry that is already checked makes SWT uncheck it before the listener runs. The shared method handles the "same state" case by re-applying the marks before returning early, so the active entry comes back checked instead of appearing to have no status.

The order of side effects stays as it is. The state is still handed to UserManager before imwin.online() or imwin.offline() is called, and OFFLINE still leads to offline() while every other state leads to online(). I set the marks just before those calls. setSelection has no listeners behind it, so this cannot change what online() or offline() observe.

The field starts as null. So the first choice after the menu is built always counts as a change and behaves exactly as today, even if the user already went online at login by another route. To close that gap without a transition, I add a public method. It records a state as current and moves the mark, and calls neither UserManager nor imwin. SideWindow can call it after login or after a dropped connection so the menu matches reality. No caller uses it yet. If none ever does, the only lost benefit is on the very first click, and behaviour there is unchanged from now. The shared private method uses the same method for its marking, so both paths keep the marks identical.

State comparison uses ==. The same OnlineState constants are passed in and read back through setData and getData, so identity is exact whether OnlineState is an enum or a class of shared constants. The instanceof check in the loop also leaves the selection of foreign items on a caller-supplied menu untouched.

The class comment describes the old unconditional behaviour, so it has to say that the active state is checked and that re-selecting it does nothing. The comment on initItem about isbig and the separator stays true. Labels, tooltips, images and the separator rule are untouched, and both constructors keep their signatures. show() stays as it is.

A test should pin down several things. Choosing a state twice causes one transition, not two. Moving from a non-offline state to offline calls offline() exactly once and leaves only the offline entry checked. Clicking the checked entry leaves it checked. The public sync method moves the mark without calling online() or offline(). It should also cover a big-mode menu supplied with an extra foreign item, which must keep its own selection.

@@ -12,8 +12,10 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Status menu. Each item stores the chosen OnlineState through UserManager first, then calls
- * imwin.offline() for the offline item and imwin.online() for every other item.
+ * Status menu. Each item carries its OnlineState as data and is shown checked while that state is
+ * the current one. Choosing a different state stores it through UserManager first, then calls
+ * imwin.offline() for the offline item and imwin.online() for every other item. Choosing the
+ * state that is already current does nothing.
  */
 public class PresenceMenu{
 	
@@ -22,6 +24,9 @@
 	SideWindow imwin;
 	
 	boolean isbig = false;
+	
+	// state last applied through this menu or set by setState(); null until then
+	OnlineState current;
 	
 	public PresenceMenu(SideWindow imwin,Decorations parent,int style){
 		menu = new Menu(parent,style);
@@ -48,62 +53,62 @@
 	 */
 	private void initItem(){
 	     // 在线
-		 MenuItem onlineItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem onlineItem = new MenuItem(menu,SWT.CHECK);
+		 onlineItem.setData(OnlineState.ONLINE);
 		 onlineItem.setText(isbig?"我在线上":"在线");
 		 onlineItem.setToolTipText("表示希望好友看到您在线。\n声音：开启\n消息提醒框：开启");
 		 onlineItem.setImage(isbig?Presence.ONLINE_BIG_IMG:Presence.ONLINE_IMG);
 		 onlineItem.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent e) {
-				 UserManager.setCurrentUserSate(OnlineState.ONLINE);
-				 imwin.online();
+				 choose((MenuItem)e.widget);
 		     }
 		 });
 		 
 		 // 隐身
-		 MenuItem invisibleItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem invisibleItem = new MenuItem(menu,SWT.CHECK);
+		 invisibleItem.setData(OnlineState.INVISIBLE);
 		 invisibleItem.setText("隐身");
 		 invisibleItem.setToolTipText("表示希望好友看到您是离线的。\n声音：开启\n消息提醒框：开启");
 		 invisibleItem.setImage(isbig?Presence.INVISIBLE_BIG_IMG:Presence.INVISIBLE_IMG);
 		 invisibleItem.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent e) {
-				 UserManager.setCurrentUserSate(OnlineState.INVISIBLE);
-				 imwin.online();
+				 choose((MenuItem)e.widget);
 			 }
 		 });
 		 
 		 // 静音
-		 MenuItem muteItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem muteItem = new MenuItem(menu,SWT.CHECK);
+		 muteItem.setData(OnlineState.MUTE);
 		 muteItem.setText(isbig?"请勿打扰":"静音");
 		 muteItem.setToolTipText("表示不想被打扰。\n声音：关闭\n消息提醒框：关闭");
 		 muteItem.setImage(isbig?Presence.MUTE_BIG_IMG:Presence.MUTE_IMG);
 		 muteItem.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent e) {
-				 UserManager.setCurrentUserSate(OnlineState.MUTE);
-				 imwin.online();
+				 choose((MenuItem)e.widget);
 			 }
 		 });
 		 
 		 // 忙碌
-		 MenuItem busyItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem busyItem = new MenuItem(menu,SWT.CHECK);
+		 busyItem.setData(OnlineState.BUSY);
 		 busyItem.setText("忙碌");
 		 busyItem.setToolTipText("表示忙碌，不会及时处理消息。\n声音：开启\n消息提醒框：开启");
 		 busyItem.setImage(isbig?Presence.BUSY_BIG_IMG:Presence.BUSY_IMG);
 		 busyItem.addSelectionListener(new SelectionAdapter() {
 		 	public void widgetSelected(SelectionEvent e) {
-		 		UserManager.setCurrentUserSate(OnlineState.BUSY);
-		 		imwin.online();
+		 		choose((MenuItem)e.widget);
 		 	}
 		 });
 
 		 // 离开
-		 MenuItem awayItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem awayItem = new MenuItem(menu,SWT.CHECK);
+		 awayItem.setData(OnlineState.AWAY);
 		 awayItem.setText("离开");
 		 awayItem.setToolTipText("表示您不再跟前，有事离开。\n声音：开启\n消息提醒框：开启");
 		 awayItem.setImage(isbig?Presence.AWAY_BIG_IMG:Presence.AWAY_IMG);
 		 awayItem.addSelectionListener(new SelectionAdapter() {
 		 	public void widgetSelected(SelectionEvent e) {
-		 		UserManager.setCurrentUserSate(OnlineState.AWAY);
-		 		imwin.online();
+		 		choose((MenuItem)e.widget);
 		 	}
 		 });
 		 
@@ -112,16 +117,47 @@
 			 new MenuItem(menu,SWT.SEPARATOR);
 		 
 		 // 离线
-		 MenuItem offlineItem = new MenuItem(menu,SWT.PUSH);
+		 MenuItem offlineItem = new MenuItem(menu,SWT.CHECK);
+		 offlineItem.setData(OnlineState.OFFLINE);
 		 offlineItem.setText("离线");
 		 offlineItem.setToolTipText("断开与服务器连接。");
 		 offlineItem.setImage(isbig?Presence.OFFLINE_BIG_IMG:Presence.OFFLINE_IMG);
 		 offlineItem.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent e) {
-				 UserManager.setCurrentUserSate(OnlineState.OFFLINE);
-				 imwin.offline();
+				 choose((MenuItem)e.widget);
 			 }
 		 });
+	}
+	
+	/**
+	 * Records the given state as current and checks only its item, without storing it through
+	 * UserManager and without calling imwin.online() or imwin.offline(). Items of a caller-supplied
+	 * menu that carry no OnlineState are left alone.
+	 */
+	public void setState(OnlineState state){
+		current = state;
+		for(MenuItem item : menu.getItems()){
+			if(item.getData() instanceof OnlineState)
+				item.setSelection(item.getData() == state);
+		}
+	}
+	
+	/**
+	 * Applies the state of the chosen item unless it is already the current one.
+	 */
+	private void choose(MenuItem item){
+		OnlineState state = (OnlineState)item.getData();
+		if(state == current){
+			// SWT has just unchecked the active CHECK item; restore the mark and do nothing else
+			setState(state);
+			return;
+		}
+		setState(state);
+		UserManager.setCurrentUserSate(state);
+		if(state == OnlineState.OFFLINE)
+			imwin.offline();
+		else
+			imwin.online();
 	}
 	
 	public void show(){
